The Approval Levels display in the administrator shows the collection server's inverted-data and source-data commit levels, but its right-click menu only offers editing. There is no way to take the values out of the console: an administrator who wants to record them or compare servers has to retype them. The menu should also offer copying the approval levels to the system clipboard as plain tab-separated text with a header line. It should copy the selected rows, or every row shown when nothing is selected, and the existing edit behaviour must not change.

Today this node builds a two-column table from the collection server's approval level records. The first column holds the record object itself, so the table shows its toString, and the second holds the source-data level turned into a string. The display popup comes entirely from CollectionServerNode.createServerNodePopupMenu with a single "Edit Entity Field Command" entry. actionPerformed reacts only to that command, and only when exactly one record is selected. So the only thing an administrator can do with the numbers is look at them or open the editor. Nothing gets the values out as text.

The need comes from the node's own job. Approval levels are configuration that people check and compare between servers, and a small table with no export forces retyping. A clipboard copy is the least intrusive way to offer that. It adds no files, no dialogs and no new server calls, and the table rows themselves stay unchanged.

I want the copied text to match exactly what the table shows. The cleanest way is to reuse getTableData for the rows rather than formatting the record a second time. getTableData already turns a Vector of CcMedeApprovalLevels into the Object[][] the table model receives: the record in column 0 and sourceDataApprovalLevel + "" in column 1. A new private helper walks that array, joins cells with tabs and ends each row with a newline. It writes columnNames as the first line. If someone later changes a column, the copy follows without a second place to update. Building from the record fields directly would be more code and could drift from the display.

The clipboard work itself is a second small private method. It uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, both from the standard library, with a null owner since the node does not care about losing ownership. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that and report it through the file's own debugOut, the same way this class already reports things, rather than letting it escape into the menu dispatch. A successful copy also logs how many records were copied, through the default debugOut overload.

Then the menu entry. I don't want to change CollectionServerNode.createServerNodePopupMenu, because other nodes probably share it and its parameters are not mine to reinterpret. Instead I take the JPopupMenu it returns and, when it is not null, append a JMenuItem labelled "Copy Approval Levels". Its action command comes from a new protected constant, and the same listener passed into getDisplayPopupMenu is attached to it. That listener is probably what turns menu clicks into calls to actionPerformed(String, Vector) with the current selection, keyed by action command, as it does for the edit entry. That still has to be checked against the table display panel, but giving the item an explicit action command that ends in "Command" mirrors the existing entry's naming. The null check keeps the method safe if the shared builder ever declines to build a menu. In that case the method returns null exactly as before.

In actionPerformed the existing edit branch stays as it is, comment included: one selected record opens the editor, anything else is ignored. After it I add a separate branch for the copy command. If objects is non-null and non-empty, the selected records are copied, and unlike edit this works for several rows at once, since copying many has no ambiguity. If nothing is selected, the node fetches collectionServerNode.getCollectionServer().getMedeApprovalLevels(), the same call updateInformationDisplay uses, and copies everything. That makes "copy with no selection" mean "copy the table". The edit command never matches the copy command string, so the two branches cannot both fire.

defaultItemAction, getPopup and hasReadPermission are untouched. The tree node still has no popup of its own, and double-clicking still edits. Only the display's right-click menu gains an entry.

Some edge cases. The levels vector is expected to hold zero or one record. With zero records and nothing selected, the copied text is just the header line "Commit To Inverted Data", a tab, "Commit to Source Data" and a newline. That is harmless and tells the reader the table was empty. With one record whose sourceDataApprovalLevel is 3, the text is the same header line followed by the record's toString, a tab, "3" and a newline. That is exactly the two cells getTableData puts in the row. Under the present code the same right-click offers no such option at all, and the copy command would fall through actionPerformed doing nothing. Selected objects are cast to CcMedeApprovalLevels inside getTableData, which is already what actionPerformed assumes for the edit path, so no new kind of cast risk appears.

I also considered storing the source level as a number so the copy would carry a numeric type. But the clipboard only carries text anyway, and the table comment notes that the column is deliberately stored as text. Changing the table's sort behaviour is outside this task, so I leave getTableData alone.

Needed imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JMenuItem. No public name changes. The constructor calls in CollectionNode and CollectionServerNode are unaffected, and getDisplayPopupMenu keeps its signature and return type.

A test should pin down the text format. With a vector holding one record whose source level is 3, the helper should produce the header line plus one row ending in a tab, "3" and a newline. With an empty vector it should produce the header line only. It should also check that actionPerformed with the copy command and a null or empty selection falls back to the server's full list, while a single-element selection copies only that element. It should confirm that the edit command with one selected record still calls editMedeApprovalLevels and never touches the clipboard.

@@ -5,10 +5,13 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -34,6 +37,9 @@
 	{
 		Debug.debugOut("CcMedeApprovalLevelsNode: " + message, cutoff);
 	}
+
+	/** The action command of the display popup item that copies approval levels to the clipboard. */
+	protected static final String COPY_COMMAND = "Copy Approval Levels Command";
 
 	protected CollectionServerNode collectionServerNode = null;
 
@@ -76,6 +82,47 @@
 		return tableData;
 	}
 
+	/**
+	 * Builds tab separated text of the given approval level records, headed by the column names.
+	 * The rows hold the same values the table displays.
+	 * @param records the CcMedeApprovalLevels to describe
+	 * @return the records as text, one line per record
+	 */
+	private String getClipboardText(Vector records)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0)
+				text.append('\t');
+			text.append(columnNames[i]);
+		}
+		text.append('\n');
+		Object tableData[][] = getTableData(records);
+		for (int i = 0; i < tableData.length; i++) {
+			for (int j = 0; j < tableData[i].length; j++) {
+				if (j > 0)
+					text.append('\t');
+				text.append(tableData[i][j]);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Places the given approval level records on the system clipboard as tab separated text.
+	 * @param records the CcMedeApprovalLevels to copy
+	 */
+	private void copyToClipboard(Vector records)
+	{
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getClipboardText(records)), null);
+			debugOut("copied " + records.size() + " approval level record(s) to the clipboard");
+		} catch (IllegalStateException e) {
+			debugOut("clipboard unavailable: " + e.getMessage());
+		}
+	}
+
 	/** This node has no popup menu. */
 	public JPopupMenu getPopup() {
 		return null;
@@ -103,11 +150,18 @@
 	 * Returns the independent popup menu fo this Display
 	 * @param listener the JPopupMenuListener for any menu items
 	 * @param menuIndex the menu item index
-	 * @return the JPopuMenu that will be placed in the display window
+	 * @return the JPopuMenu that will be placed in the display window, with an item for copying approval levels
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener listener, int menuIndex)
 	{
-		return CollectionServerNode.createServerNodePopupMenu(listener, menuIndex, collectionServerNode.getAdminAccount(), null, "Edit Entity Field Command", null);
+		JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(listener, menuIndex, collectionServerNode.getAdminAccount(), null, "Edit Entity Field Command", null);
+		if (popup != null) {
+			JMenuItem copyItem = new JMenuItem("Copy Approval Levels");
+			copyItem.setActionCommand(COPY_COMMAND);
+			copyItem.addActionListener(listener);
+			popup.add(copyItem);
+		}
+		return popup;
 	}
 
 	/**
@@ -118,6 +172,13 @@
 		// Only a single selected record can be edited; multiple or empty selections are ignored.
 		if (commandString.equals("Edit Entity Field Command") && (objects != null) && (objects.size() == 1)) {
 			collectionServerNode.editMedeApprovalLevels((CcMedeApprovalLevels)objects.firstElement());
+		}
+		// Copying takes the selected records, or every record when nothing is selected.
+		if (commandString.equals(COPY_COMMAND)) {
+			if ((objects != null) && (objects.size() > 0))
+				copyToClipboard(objects);
+			else
+				copyToClipboard(collectionServerNode.getCollectionServer().getMedeApprovalLevels());
 		}
 	}
 
